The automatic tab switches in the arcade main screen are lost when the target tab is not offered yet. If a player joins a team while the Role tab is missing, or picks a role while Deploy is missing, the screen never jumps to that tab once it does appear. The switch should wait until the tab is offered. A manual tab choice made in the meantime should still take priority.

Today `syncProgress` copies the current team and role into `lastTeamId` and `lastRoleId` on every call, before it checks anything. It then switches to ROLE only if, in that same call, the team has changed, there is no role, and `tabs` contains ROLE. It switches to DEPLOY only if, in that same call, the role has changed and `tabs` contains DEPLOY. When the tab is missing at that moment, the transition is still recorded as seen, and the next call compares against the new value. The switch is simply dropped. The tab list is built by the renderer from the store on each render and passed straight into `syncProgress`, so it can easily trail the player state by a call or more.

Take an example. Call one has previous null, team red, no role, and tabs MATCH and TEAM. Today `lastTeamId` becomes red and nothing happens. Call two has team red and tabs now including ROLE. The team equals the previous team, so the screen stays where it was for good. With the fix, call one marks a pending ROLE switch. Call two sees ROLE offered, selects it and bumps the revision once. The same applies to a role that appears before DEPLOY is offered.

I considered holding back the update of `lastTeamId` or `lastRoleId` until the switch fires. That mixes two meanings into one field and goes wrong on odd paths. For example, moving red to blue while ROLE is missing and then back to red would compare red against red and never fire. Two explicit pending flags, `roleTabPending` and `deployTabPending`, keep the "last seen" fields exactly as they are. The flags only say that a transition still owes a tab switch. A transition raises its flag, and the flag is consumed the moment the matching tab is in `tabs`. When that is true in the same call, the result is the same as today.

Pending state must not outlive its reason. The ROLE flag clears when the team is gone or a role is present, since the old condition also needed an empty role. The DEPLOY flag clears when the role is gone. A manual `selectTab` clears both flags, including a reselect of the current tab. Otherwise a tab the player picked on purpose would later be overridden by a stale automatic jump. `ensureValidTab` does not clear them, because its fallback is not a user choice. I keep the order of the two checks, so a call where both team and role appear still ends on DEPLOY. I update the comments inside `syncProgress` and describe the flags on their fields.

Callers can notice two things. A switch to ROLE or DEPLOY, with its revision bump, can now happen on a later sync than the transition. Clicking a tab also drops any pending switch. Tests should cover these cases:
- team gained while ROLE is missing, then ROLE offered, selects ROLE;
- role gained while DEPLOY is missing, then DEPLOY offered, selects DEPLOY;
- losing the team before ROLE appears cancels the switch;
- a role arriving before ROLE appears cancels the ROLE switch;
- `selectTab` in between cancels both;
- when the tab is offered immediately, it behaves as today with one revision bump per switch.

@@ -40,6 +40,13 @@
      */
     private TeamId lastTeamId;
     private RoleId lastRoleId;
+    /**
+     * Set when a team or role transition calls for the ROLE or DEPLOY tab, and cleared once that
+     * tab is selected, so a switch whose tab is not offered yet happens on the first sync where it
+     * is. Undoing the transition or choosing a tab by hand clears it as well.
+     */
+    private boolean roleTabPending;
+    private boolean deployTabPending;
 
     @NotNull
     ArcadeMainTab selectedTab() {
@@ -47,6 +54,9 @@
     }
 
     public void selectTab(@NotNull ArcadeMainTab tab) {
+        // A manual choice wins over any automatic switch still waiting for its tab.
+        roleTabPending = false;
+        deployTabPending = false;
         // Reselecting the current tab leaves the revision alone, so repeated clicks cause no
         // rebuild.
         if (selectedTab != tab) {
@@ -86,18 +96,31 @@
         lastRoleId = roleId.orElse(null);
 
         // Gaining a team after having none counts as a change, as does moving to another team;
-        // losing the team triggers nothing. Example: previous null, now red, no role yet and ROLE
-        // offered selects ROLE.
-        boolean teamChangedToPresent = teamId.isPresent() && !teamId.get().equals(previousTeamId);
-        if (teamChangedToPresent && roleId.isEmpty() && tabs.contains(ArcadeMainTab.ROLE)) {
+        // losing the team triggers nothing. A switch whose tab is not offered yet waits until it
+        // is, unless the team is lost or a role appears first. Example: previous null, now red, no
+        // role yet and ROLE offered selects ROLE.
+        if (teamId.isPresent() && !teamId.get().equals(previousTeamId)) {
+            roleTabPending = true;
+        }
+        if (teamId.isEmpty() || roleId.isPresent()) {
+            roleTabPending = false;
+        }
+        if (roleTabPending && tabs.contains(ArcadeMainTab.ROLE)) {
+            roleTabPending = false;
             selectedTab = ArcadeMainTab.ROLE;
             requestRebuild();
         }
 
         // This check runs after the team check, so if team and role both change in one call and
-        // DEPLOY is offered, DEPLOY ends up selected.
-        boolean roleChangedToPresent = roleId.isPresent() && !roleId.get().equals(previousRoleId);
-        if (roleChangedToPresent && tabs.contains(ArcadeMainTab.DEPLOY)) {
+        // DEPLOY is offered, DEPLOY ends up selected. A waiting switch is dropped once the role is
+        // gone.
+        if (roleId.isPresent() && !roleId.get().equals(previousRoleId)) {
+            deployTabPending = true;
+        } else if (roleId.isEmpty()) {
+            deployTabPending = false;
+        }
+        if (deployTabPending && tabs.contains(ArcadeMainTab.DEPLOY)) {
+            deployTabPending = false;
             selectedTab = ArcadeMainTab.DEPLOY;
             requestRebuild();
         }
